The feed card tests only check a vote on the same card it was cast from. Once a vote is drawn there, nothing shows that the feed draws it again when it is loaded afresh. A card that kept the vote only in memory, or a server that never stored it, could still pass.

The tests should start the feed again after voting, moving and withdrawing, and check what the reloaded card shows. Tapping the same picture on the reloaded card should still withdraw the vote. The refused-vote case should also confirm that the server stored nothing for Ann.

The class builds one MainActivity in setUp, waits for the single feed row, and every test works on that one activity. voteMoveAndWithdrawReachTheServer taps tick1, tick2 and tick2 again. After each tap it waits on annVote() and reads num_votes and textVote1 from card(). That proves the server's votes map changes and that the card on screen changes with it. It does not prove the card is drawn from what the server holds.

The two checks run side by side. A row that updated its counters locally after the click would show "1" and "1 Vote" whatever the server returned, as long as the server also recorded the vote. Nothing asks a freshly loaded feed to show the stored vote. Nothing asks a card that never saw the click to know which picture Ann picked. That is the gap I want to close.

The natural way to load the feed afresh, given what the file already does, is to start a new MainActivity. setUp already does exactly that: buildActivity(MainActivity.class).setup().get(), then it finds main_frame and waits for rows(frame) == 1. I move those three lines into a private helper, open(). setUp calls it, and tests can call it a second time. open() reassigns the main and frame fields. card() reads the field frame, and the new test cases read the feed only through card(), so after a second open() they read the new activity with no other change. The waiting lambda reads the field, as it did in setUp, so it also sees the new frame.

I considered forcing a redraw instead. aCardUsedAgainForAnAuthorWithoutAvatarDropsTheLastAvatar calls list.getAdapter().getView(0, row, list). That only re-renders the adapter's own FeedModel, and that object is exactly the in-memory state I want to rule out. I also considered calling recreate on the activity, but that probably depends on how MainActivity saves its state. A new activity has no adapter from the previous one, so whatever its card shows must have come through a fresh load. It is also the same path setUp already trusts.

The old activity stays alive beside the new one. I leave it, since tearDown only calls quiet(), and settle() and waitFor() probably drive the whole looper rather than one activity. Its list is never read again because frame now points at the new one.

The new cases go right after the existing vote test. The first votes for picture 1 and waits for annVote() == 1, then calls open(). On the new card it expects num_votes "1", layoutStat1 VISIBLE and textVote1 "1 Vote". These are the same values the existing test reads on the original card, so I know those strings are the ones the adapter produces for one vote.

The second moves the vote from picture 1 to picture 2, waiting for 1 and then 2, and reloads. It expects num_votes "1" and textVote1 "0 Votes". Those are again the strings the existing test already asserts after the move.

The third is the one that checks the card knows Ann's choice, not just the tally. It votes for picture 1, reloads, and taps tick1 on the reloaded card. In the existing test, tapping the picture Ann already chose withdraws the vote. So here annVote() must drop to -1, num_votes must read "0", and the server's votes map for the question must be empty. A reloaded card that knew only the count would treat that tap as a new vote, and annVote() would stay 1.

The fourth withdraws before reloading: tick1 then tick1 again, waiting for 1 and then -1. After open() the card must read "0" and the votes map must still be empty. I deliberately do not assert the visibility of layoutStat1 here. The file only says the stats are shown once a vote exists, and I do not know whether the empty state is GONE or INVISIBLE.

An example shows the difference. Today, with Ann's vote on picture 1, the only reading is card() on the same activity: "1" and "1 Vote", whether the card got those from the server or from the click. With the new lines, the same vote followed by open() must still read "1" and "1 Vote". For the withdrawal case, after open() the tap on tick1 must take the server from one vote for Ann to none, ending with num_votes "0".

aDeletedQuestionAnswersWithTheDeletedAlert has a weaker spot of the same kind. It checks the alert and that the redrawn row shows "0". It never checks that the server kept no vote for Ann, though annVote() exists for that. I add assertEquals(-1, annVote()) after the row check. annVote() calls get() on the Optional, so it throws if no user is named Ann. signedIn in setUp probably registers her, since the vote test relies on the same lookup. I do not reload in that test, because I do not know whether the feed still lists a deleted question, and rows(frame) == 1 in open() might then never hold.

Comments need to follow. The file header lists what the tests cover and says setUp starts the activity. I add the reload cases there and say that open() starts the activity and can start it again. The main field gets a comment noting that open() replaces it, and frame with it. The remark that the feed loads asynchronously and holds only Bob's question moves into open()'s comment, since the wait it explains now lives there.

Nothing existing is loosened. Every old assertion stays as it was, and setUp does the same work in the same order through the helper. No names other code might use change, since open() is private and the fields keep their names and types. Everything the new lines call is already called in the file the same way: Robolectric.buildActivity, findViewById, waitFor, rows, text, annVote, card and the server's feeds map. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the first card of the main feed in a Robolectric-built MainActivity against a StubServer.
- * The tests cover voting, a refused vote, avatar reuse, tag and hashtag navigation, and sharing.
- * setUp has Bob post a question tagged food and cheese, signs Ann in on the app, starts the
- * activity and waits for exactly one feed row. Each test then acts on that row and checks the
+ * The tests cover voting, votes drawn again after the feed reloads, a refused vote, avatar reuse,
+ * tag and hashtag navigation, and sharing. setUp has Bob post a question tagged food and cheese,
+ * signs Ann in on the app, and calls open(), which starts the activity and waits for exactly one
+ * feed row; tests that reload the feed call open() again. Each test then acts on that row and checks the
  * result in the views and in the server's stored feeds and users. card() is fetched again after
  * each action because the list can redraw its row.
  */
@@ -61,6 +62,9 @@
      * Id of Bob's question, the only row the feed is expected to show.
      */
     int feedId;
+    /**
+     * The activity under test. open() replaces it, and frame with it, by a freshly started one.
+     */
     MainActivity main;
     View frame;
 
@@ -73,9 +77,18 @@
         feedId = postQuestion(bob, "Which #pizza wins?", 2, "food|cheese");
         // Ann is the app's user, so taps on the card vote as Ann while Bob stays the author.
         signedIn(RuntimeEnvironment.getApplication(), "ann", "Ann");
+        open();
+    }
+
+    /**
+     * Starts a new MainActivity and makes it the one card() reads. A fresh activity carries no
+     * adapter state from the previous one, so a card drawn after a second call can only show what
+     * its own feed load brought in. The feed loads asynchronously, and the tests assume it holds
+     * only Bob's question.
+     */
+    private void open() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         frame = main.findViewById(R.id.main_frame);
-        // The feed loads asynchronously, and the tests assume it holds only Bob's question.
         waitFor(() -> rows(frame) == 1);
     }
 
@@ -120,6 +133,65 @@
 
         card().findViewById(R.id.tick2).performClick();
         waitFor(() -> annVote() == -1);
+        assertEquals("0", text(card(), R.id.num_votes));
+        assertTrue(server.feeds.get(feedId).votes.isEmpty());
+    }
+
+    /**
+     * Ann votes for picture 1 and the feed is started again. The reloaded card must draw the
+     * tally the server stored, with the per-picture stats showing.
+     */
+    @Test
+    public void aVoteIsDrawnAgainWhenTheFeedReloads() throws Exception {
+        card().findViewById(R.id.tick1).performClick();
+        waitFor(() -> annVote() == 1);
+        open();
+        assertEquals("1", text(card(), R.id.num_votes));
+        assertEquals(View.VISIBLE, card().findViewById(R.id.layoutStat1).getVisibility());
+        assertEquals("1 Vote", text(card(), R.id.textVote1));
+    }
+
+    /**
+     * A vote moved from picture 1 to picture 2 is drawn where it landed after the reload: the
+     * total stays 1 and picture 1 reads "0 Votes".
+     */
+    @Test
+    public void aMovedVoteIsDrawnWhereItLandedAfterAReload() throws Exception {
+        card().findViewById(R.id.tick1).performClick();
+        waitFor(() -> annVote() == 1);
+        card().findViewById(R.id.tick2).performClick();
+        waitFor(() -> annVote() == 2);
+        open();
+        assertEquals("1", text(card(), R.id.num_votes));
+        assertEquals("0 Votes", text(card(), R.id.textVote1));
+    }
+
+    /**
+     * The reloaded card must know which picture Ann chose, not only the tally, so tapping that
+     * picture again withdraws the vote just as it does on the card it was cast from.
+     */
+    @Test
+    public void aReloadedCardWithdrawsAnnsVoteOnTheSamePicture() throws Exception {
+        card().findViewById(R.id.tick1).performClick();
+        waitFor(() -> annVote() == 1);
+        open();
+        card().findViewById(R.id.tick1).performClick();
+        waitFor(() -> annVote() == -1);
+        assertEquals("0", text(card(), R.id.num_votes));
+        assertTrue(server.feeds.get(feedId).votes.isEmpty());
+    }
+
+    /**
+     * A vote withdrawn before the reload stays withdrawn: the reloaded card reads a total of 0
+     * and the server holds no vote.
+     */
+    @Test
+    public void aWithdrawnVoteStaysWithdrawnAfterAReload() throws Exception {
+        card().findViewById(R.id.tick1).performClick();
+        waitFor(() -> annVote() == 1);
+        card().findViewById(R.id.tick1).performClick();
+        waitFor(() -> annVote() == -1);
+        open();
         assertEquals("0", text(card(), R.id.num_votes));
         assertTrue(server.feeds.get(feedId).votes.isEmpty());
     }
@@ -134,6 +206,8 @@
         // The vote the server refused is not drawn when the card is drawn again.
         View again = row((ListView) frame.findViewById(R.id.listView), 0);
         assertEquals("0", text(again, R.id.num_votes));
+        // Nor is it kept on the server.
+        assertEquals(-1, annVote());
     }
 
     /**
